A text editorial template can carry a link although it has no editorial text. The link is documented as being displayed with the editorial text, yet a template built or copied with a null or empty text still stores the link and returns it from getLink, so it belongs to nothing. Two templates without text also compare as different because of such a link. A link should only count when there is editorial text: otherwise getLink should return null, and equality and hash code should ignore the link. Templates with text must behave as they do today.

The class pairs two values, an editorial text and a link, and the builder's own documentation says how they relate: the link is the one that will be displayed with the editorial text. Nothing in the logic holds to that. The builder constructor copies builder.link whatever the text is, the copy constructor does the same with template.link, and getLink hands the field straight back. A caller that leaves the text out, or passes an empty string because its source had none, ends up with a link attached to nothing.

Take a builder with a null editorial text and a link item reading "More". Today the constructor assigns null to the text and a copy of the item to link, and getLink returns that copy. With the rule in place the constructor stores null for the link and getLink returns null. Take the same link with the text "Read the story": the link is copied and returned now, and it is copied and returned afterwards too, since the rule only acts when the text is missing.

The stray link also leaks into comparison. equals requires both the links and the texts to match, so two templates whose own text is null, one with the "More" link and one without, come out different even if everything inherited from the parent is the same. Since the link has no text to go with, I consider them the same template, and the comparison should say so.

hashCode has to move together with equals, otherwise equal templates could hash differently. Suppose the parent's hash is 7 and the link's hash is 5, with a null text. The present lines give 31 times 7 plus 5, which is 222, and then Objects.hash of the null text adds 31, making 253. Ignoring the link gives 217 plus 0 plus 31, which is 248, exactly what a template with no link at all produces. With a non-empty text the link's hash still goes in as before, so the value does not shift for those templates.

The tempting spot for the rule is the builder's link setter, but it is the wrong one. Chained calls can come in any order, so a caller may well set the link first and the text second, and a check in the setter would throw away a perfectly good link. The builder also keeps its values in package-visible fields so that subclass builders can set them directly, which would bypass a setter check altogether. The decision belongs at the point where both values are final, which is when the template is constructed.

I also consider rejecting the combination with an exception. That would turn a build that succeeds today into a failure at run time, for input that is merely incomplete, and often the text is probably optional data from somewhere else. Leaving the link out keeps such callers working and gives them a template that makes sense. The cost is that the link disappears quietly, so the documentation on both setters has to state it plainly, and so does the description at the top of the class.

Cleaning up in the two constructors covers normal construction, but I do not want the getter and the comparison to rest on that alone. An instance can probably also be filled in without these constructors, for example by a deserialiser, and then its link field could still hold a stray item. If only the constructors applied the rule, copying such an instance would give a template that is not equal to its source. So getLink, equals and hashCode apply the same rule to the stored values. To keep five places from drifting apart, the rule sits in one small private static helper that takes a text and a link and returns either the link or null.

What counts as no text needs a precise answer. I take null and the empty string, and nothing more. A text made only of spaces is still a value that someone supplied, and trimming it would mean judging content, which this class does not do elsewhere in the lines I touch. The texts themselves stay as given: a null text and an empty text remain unequal to each other, because the comparison of editorialText is untouched.

In the copy constructor the helper receives the text that was just assigned to the new template, so the copy's link always agrees with the copy's own text. When the text is missing, CopyUtils.copy is handed null. That is no new kind of argument, since a builder whose link was never set already passes null through the same call, but it is worth confirming in a test.

BaseTextualImageEditorialHeaderFooterTemplate extends this class, and its builder extends this builder, so the image variant inherits the rule. That fits the documentation, which ties the link to the text and not to a picture. It still has to be checked whether anyone there relies on a link with an image and no text, because such a link would no longer be returned.

Tests should build a template with a link and a null text, and again with an empty text, and expect getLink to return null in both cases. They should check that each equals, and hashes the same as, one built without a link. A case that sets the link before the text pins down that call order does not matter. A template with both values should keep its link through a copy, and two templates with the same text but different links must still be unequal. A text of a single space with a link should keep the link, so that the boundary is fixed deliberately.

@@ -4,6 +4,9 @@
  * after the parent's fields. The builder keeps the two values in package-visible fields so
  * subclass builders can set them directly. Each setter returns getBuilder() cast to B, so chained
  * calls keep the concrete builder type.
+ *
+ * The link belongs to the editorial text. When the text is null or empty there is nothing for the
+ * link to go with, so it is neither stored by the constructors nor returned, compared or hashed.
  */
 package com.amazon.firecard.template;
 
@@ -31,7 +34,9 @@
 
         // Only the link is passed through CopyUtils.copy; the editorial text, a String, is
         // assigned as is.
-        link = CopyUtils.copy(builder.link);
+        // Whether the link is kept is decided here and not in the builder's setters, because the
+        // text and the link may be set in any order.
+        link = CopyUtils.copy(linkFor(editorialText, builder.link));
     }
 
     BaseTextEditorialHeaderFooterTemplate(BaseTextEditorialHeaderFooterTemplate template) {
@@ -41,7 +46,7 @@
 
         // Reads the other template's private link field directly, which Java allows within the
         // same class.
-        link = CopyUtils.copy(template.link);
+        link = CopyUtils.copy(linkFor(editorialText, template.link));
     }
 
     @Override
@@ -52,7 +57,9 @@
 
         BaseTextEditorialHeaderFooterTemplate that = (BaseTextEditorialHeaderFooterTemplate) o;
 
-        return Objects.equals(link, that.link) && Objects.equals(editorialText, that.editorialText);
+        // A link without editorial text does not count, so it must not make two templates differ.
+        return Objects.equals(linkFor(editorialText, link), linkFor(that.editorialText, that.link))
+            && Objects.equals(editorialText, that.editorialText);
     }
 
     @Override
@@ -60,19 +67,41 @@
         return editorialText;
     }
 
+    /**
+     * Gets the link that is displayed with the editorial text.
+     *
+     * @return The link, or null if there is no link or no editorial text to display it with.
+     */
     @Override
     public TextItem getLink() {
-        return link;
+        return linkFor(editorialText, link);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + Objects.hashCode(link);
+        // Uses the same link as equals, so a link without editorial text adds 0.
+        result = 31 * result + Objects.hashCode(linkFor(editorialText, link));
         // Objects.hash of a single value adds 31 plus that value's hash, so a null editorial text
         // still adds 31 rather than 0.
         result += Objects.hash(editorialText);
         return result;
+    }
+
+    /**
+     * Picks the link that goes with the given editorial text. A text of only spaces still counts
+     * as a text.
+     *
+     * @param editorialText The editorial text, may be null.
+     * @param link The link, may be null.
+     * @return The link, or null if the editorial text is null or empty.
+     */
+    private static TextItem linkFor(String editorialText, TextItem link) {
+        if (editorialText == null || editorialText.isEmpty()) {
+            return null;
+        }
+
+        return link;
     }
 
     abstract static class Builder
@@ -87,7 +116,8 @@
         }
 
         /**
-         * Sets the editorial text for this template.
+         * Sets the editorial text for this template. If it is null or empty when the template is
+         * built, the template has no link either.
          *
          * @param editorialText The editorial text.
          * @return The builder.
@@ -99,7 +129,9 @@
         }
 
         /**
-         * Sets the link that will be displayed with the editorial text.
+         * Sets the link that will be displayed with the editorial text. The link is left out of
+         * the template if the editorial text is null or empty when the template is built. The
+         * link and the text may be set in any order.
          *
          * @param link The link text item.
          * @return The builder.
